A node that is placed or removed by its bounds always gets its third value from the grid's value function. If that value changes while the node is in the grid, removing it by bounds takes out a different amount than went in, and the cell's statistics drift. Callers who hold a node's bounds should be able to state the value themselves, for adding and for removing. Existing calls should behave as before.

Adding a node by its Bounds works out the centre and hands it to the addNode that takes a node and two coordinates. No value can be passed along that path, so the grid has to get one itself, probably from valueFunction just as removal by coordinates does. That removal calls valueFunction.value(node) at the moment of removal, and its own comment states the condition: the result must equal the value at addition, or the z sums of the cell drift.

That condition is easy to break. One caller builds the grid with weights::get, so the value is a lookup that can change between the two calls. Take bounds at x 0, y 0, width 4 and height 6, whose centre is (2, 3), and a node whose value is 5 when added. If the function later answers 8, removal at (2, 3) passes 8 for a node that went in with 5, and a plain sum would end up at -3. The caller may well know the 5, but has no way to say so while working with bounds.

The removeNode that takes coordinates and a value already exists, since the recomputing form delegates to it. What is missing is the same choice for someone holding a Bounds. I give both operations a form taking a node, its bounds and a value, and let each compute the centre and call the coordinate form with that value. In the example, adding with 5 and removing with 5 pass (2, 3, 5) both times, whatever the function says by then. Nothing in the new bodies consults valueFunction.

An alternative is to have the grid remember each node's value at addition and reuse it on removal. That would need a map with an entry per node, would change what the present removal does, and would raise the question of a node added twice. Leaving callers to work out the centre is the other option, but then they must repeat the halving exactly as the grid does it, or risk addressing another position or even another cell. Explicit values keep the present methods untouched and cost no storage.

The caller takes on a duty here: removal needs the same bounds and the same value as the addition, and the documentation of the new removal should say so. The new forms do not clash with the existing three-argument calls, because a Bounds cannot be mistaken for a coordinate, so integer calls such as addNode(a, 1, 1) still resolve as they do now. A test should add a node by bounds with 5 while the function answers something else, check that the cell at the centre reflects 5, then change the function's answer, remove with 5 and check that a second node's statistics in that cell are undisturbed. How StatisticsCell3D reports an empty cell still has to be checked before asserting on one.

@@ -33,6 +33,19 @@
 	public void addNode(Item node, Bounds rect) {
         // The center of the bounds is used; y 0 and height 6 give 3.
         addNode(node, rect.getX() + (rect.getWidth() / 2), rect.getY() + (rect.getHeight() / 2));
+    }
+
+    /**
+     * Adds a new node to the grid with the specified third mapping, the node's center x and y mapping is used. The
+     * grid's value function is not consulted.
+     *
+     * @param node the element to add.
+     * @param rect node's x and y mapping range.
+     * @param value the third mapping of the input node.
+     */
+    public void addNode(Item node, Bounds rect, double value) {
+        // Same center as for the overload without a value, so both address the same cell.
+        addNode(node, rect.getX() + (rect.getWidth() / 2), rect.getY() + (rect.getHeight() / 2), value);
     }
 
     /**
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Removes a node with the specified third mapping from the grid, the node's center x and y mapping is used. The
+     * grid's value function is not consulted, so this is the removal to use when the node's value may have changed
+     * since it was added.
+     *
+     * @param node the element to remove.
+     * @param rect node's x and y mapping range, the same as on addition.
+     * @param value the third mapping of the input node, the same as on addition.
+     */
+    public void removeNode(Item node, Bounds rect, double value) {
+        removeNode(node, rect.getX() + (rect.getWidth() / 2), rect.getY() + (rect.getHeight() / 2), value);
+    }
+
+    /**
      * Adds a node to the cell at the specified location. If no cell exists at that location then one will be created.
      *
      * @param node the element to add.
